In the CARD format a chosen answer looks exactly like the others. The tile stops taking taps, but nothing on screen shows which tile was picked, because all selection styling is skipped for that format. Callers should be able to ask for the emoji or icon of the remaining tiles to fade once an answer is selected, at an opacity they choose, in any survey format. Changing the answer should let the other tiles follow without restyling tiles that are already tinted. Faded tiles stay tappable, and surveys that do not ask for this look as they do today.

When a tile binds, the adapter works out whether it is selected from showAll or the item's own selected value, and stores that on the holder. The visible part of selection sits behind a check that the format is not CARD. So in a CARD survey the stored value has one effect, which is to stop the tile from taking further taps. A respondent who has picked an answer sees a row of tiles that all look the same.

The obvious remedy is to lift the format check and let CARD tiles be tinted like the rest. I don't want that. The tint path recolours a particular layer of the container's background, and the CARD layouts probably have no reason to provide a background of that shape. It would also change how every existing CARD survey looks, when this ought to be something a caller asks for.

Fading the tiles that were not chosen avoids both problems. It needs nothing from the background, it reads the same way in every format, and it combines with the tint where there is one. The chosen tile keeps full strength and the others step back. I make it a trailing constructor parameter, unselectedAlpha, with a default of 1f.

Construction in the program passes six positional arguments, ending with the survey format, in both the activity display and the widget tests. A defaulted seventh parameter leaves those calls compiling. They also have to get the same result, so at 1f the fading code returns before it touches any view. Writing an opacity of 1 unconditionally would look harmless, but it would override any opacity a layout sets on its emoji or icon.

The next question is which view to fade. The container is always present and is the tempting choice. However, RecyclerView's default item animator drives the opacity of the item's root view, and the container may well be that root. An animation that finishes by restoring full opacity would then quietly undo the fade. Fading the emoji view or the icon view keeps clear of that, and the tile's outline stays crisp. Both views are nullable on their holders, so a layout without one simply shows no fade.

The rule for a single tile is short. A selected tile is opaque. An unselected tile takes unselectedAlpha if any item in the list is selected, and is opaque otherwise. An unanswered survey therefore starts with every tile at full strength. When showAll is true every tile counts as selected, so nothing fades, whatever the items say.

The rule depends on the same notion of selected that the holders store, and that expression is written out in both bind branches today. I move it into one helper, isSelected, and use it in all three places. If the tap blocking and the fading ever disagreed, a tile could look chosen and still accept taps, or the reverse.

Take a CARD survey with two items, the second one selected, and showAll false. Under the present lines the first holder stores false and the second true, and the block that styles a selected tile is skipped for both, so they look alike. With unselectedAlpha at 0.4f, the first tile's content binds at 0.4 and the second at 1. The stored values are still false and true, so the first tile accepts a tap and the second ignores it, as before.

The same two items with neither selected give 1 for both tiles at 0.4f, because no answer exists to step back from. With showAll true they also give 1 for both. With the parameter left out, neither content view has its opacity written at all.

Recycling matters here. Tinted tiles are marked as not recyclable because their styling is never undone, but a faded tile stays in the pool and can come back for another position. So whenever the option is on, each bind writes the opacity outright, including the opaque case. A holder that was at 0.4 cannot carry that value to a selected tile.

Fading also brings a dependency that the adapter does not have yet: how one tile looks now depends on the other items. Notifying only the tile whose selection changed would leave its neighbours at their old opacity. Notifying everything in full would bind tinted tiles again and replay their colour animation. I add refreshFading, which notifies the whole range with a private payload, and a payload-aware bind that adjusts only the opacity when that payload is all it receives. Any other payload, or none, goes on to the ordinary full bind.

That narrow bind deliberately leaves the holder's stored selection and its tint alone. The caller still sends notifyItemChanged for the tile whose own selection changed, and calls refreshFading for the rest. If both reach the same tile, RecyclerView gives the full update precedence, and the full bind sets the opacity too. The doc comment has to spell out this split, since calling refreshFading alone would leave a newly chosen tile tappable.

The accepted range is above 0 and up to 1, checked at construction. Values over 1 mean nothing as an opacity. I refuse 0 because a faded tile still takes taps, and an invisible emoji that answers a survey when touched is a trap. The check also rejects NaN, since every comparison with it is false. The comment in the score branch saying that CARD selection only blocks clicks has to change as well, because with the option on it also decides which tiles fade.

Tests should pin the CARD case at 0.4f for both a score tile and an icon tile, the unanswered list, and showAll. Another should give a content view an unusual opacity, bind with the default, and find it unchanged. One should bind a holder as unselected and then to a selected position, expecting 1 afterwards. A payload bind should change the opacity while leaving the holder's selected value as it was. Constructing with 0f or 1.5f should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * for a resolved one. onCreateViewHolder picks one of four layouts from that code and the format,
  * and onBindViewHolder casts the holder by the same code. Taps go to the ItemClickListener with
  * the bind-time position only while a tile is unselected. Outside the CARD format, selected tiles
- * are enlarged or given another icon, tinted, and kept out of recycling.
+ * are enlarged or given another icon, tinted, and kept out of recycling. In any format, the emoji
+ * or icon of the unselected tiles can be faded once an item is selected.
  */
 package g0
 
@@ -28,6 +29,10 @@
 /**
  * tintColor is handed to each holder and read back from it when tinting. When showAll is true,
  * every tile binds as selected and ignores taps.
+ *
+ * unselectedAlpha is the opacity given to the emoji or icon of each unselected tile once any item
+ * is selected. It applies in every format, CARD included. It must be above 0 and at most 1, because
+ * a faded tile still takes taps. At the default of 1 the opacity set by the layouts is untouched.
  */
 class CardAdapter(
     private val items: ArrayList<AnswerItem>,
@@ -35,10 +40,22 @@
     private val viewListener: ItemClickListener,
     private val tintColor: String?,
     private val showAll: Boolean,
-    private val surveyFormat: SurveyFormat
+    private val surveyFormat: SurveyFormat,
+    private val unselectedAlpha: Float = 1f
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val customViewType = 1
+
+    private val opaqueAlpha = 1f
+
+    // Marks a change that concerns only the fading, so the tile is not styled again.
+    private val fadePayload = Any()
+
+    init {
+        require(unselectedAlpha > 0f && unselectedAlpha <= opaqueAlpha) {
+            "unselectedAlpha must be above 0 and at most 1, was $unselectedAlpha"
+        }
+    }
 
     /**
      * The layout depends on both axes. In CARD format, type 1 uses card_custom_item and other
@@ -95,10 +112,12 @@
             // value undisplayed instead of failing.
             cardHolder.scoreIconView?.text = items[position].value
             cardHolder.itemPosition = position
-            cardHolder.selected = showAll || items[position].selected
+            cardHolder.selected = isSelected(position)
+            applyFade(cardHolder, position)
             if (cardHolder.selected) {
-                // Selection styling is skipped entirely for the CARD format. There, selection only
-                // blocks clicks. Elsewhere it is never reset, so the styled holder is not recycled.
+                // This styling is skipped entirely for the CARD format. There, selection only
+                // blocks clicks and decides which tiles fade. Elsewhere the styling is never
+                // reset, so the styled holder is not recycled.
                 if (surveyFormat != SurveyFormat.CARD) {
                     cardHolder.setIsRecyclable(false)
                     // The selected tile switches its emoji to the answered text size.
@@ -121,7 +140,8 @@
                 cardHolder.iconView?.setImageResource(it)
             }
             cardHolder.itemPosition = position
-            cardHolder.selected = showAll || items[position].selected
+            cardHolder.selected = isSelected(position)
+            applyFade(cardHolder, position)
             if (cardHolder.selected) {
                 if (surveyFormat != SurveyFormat.CARD) {
                     cardHolder.setIsRecyclable(false)
@@ -154,6 +174,54 @@
     override fun getItemId(position: Int): Long {
         // The id hashes only the value, so items that differ only in label share an id.
         return items[position].value.hashCode().toLong()
+    }
+
+    /**
+     * Adjusts only the opacity when the fading is all that changed. Every other change takes the
+     * full bind, which sets the opacity as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === fadePayload }) {
+            applyFade(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the fading of all tiles in line with the current selection, without tinting any tile
+     * again. The tile whose own selection changed still needs notifyItemChanged, because its
+     * styling and tap handling are only updated by a full bind.
+     */
+    fun refreshFading() {
+        if (unselectedAlpha < opaqueAlpha) {
+            notifyItemRangeChanged(0, itemCount, fadePayload)
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return showAll || items[position].selected
+    }
+
+    private fun applyFade(holder: RecyclerView.ViewHolder, position: Int) {
+        // Without fading, the opacity set by the layout is left alone.
+        if (unselectedAlpha == opaqueAlpha) {
+            return
+        }
+        // The content is faded, not the container, because item animations may reset the opacity
+        // of the root view.
+        val contentView: View? = when (holder) {
+            is CardScoreViewHolder -> holder.scoreIconView
+            is CardCustomViewHolder -> holder.iconView
+            else -> null
+        }
+        // Faded holders are recycled, so the opaque value has to be written too.
+        val faded = !isSelected(position) && items.any { it.selected }
+        contentView?.alpha = if (faded) unselectedAlpha else opaqueAlpha
     }
 
     /**
